When an icon zone is packed rather than spaced out, each slot is as long as the zone is thick, whatever the zone's length. If the visible icons need more room than the zone has, the later ones are placed past its end. A square zone that allows several slots, such as the 72×72 "bot_mid_zone" with six, puts every icon after the first outside the zone. Packed icons should always stay inside their zone. They should shrink their spacing only when the normal spacing will not fit. Layouts that already fit, and spaced-out zones, should not change.

Today p_Layout decides whether the zone's node is a row or a column, taking the row when its width is at least its height. It takes the longer axis as t_length and the other as t_slot, which means the node's thickness. It counts the visible children and caps that count at m_slots. Only when m_spacedOut is set does it replace t_slot with t_length divided by the count. After that, every visible child up to the count is centred at t_slot*(placed+0.5) along the axis.

The fault is in the packed case. There t_slot stays at the thickness, and nothing compares the total run, count times thickness, with t_length. The zone's own size and slot count can ask for far more than fits. "bot_mid_zone" is created 72 by 72 with 6 slots. Its node is probably the same size. It counts as a row, because 72 >= 72, and packed slots are 72 long. With three visible icons the centres fall at 36, 108 and 180, so two of the three are past the end of a 72-long zone. Any packed zone with more slots than its length divided by its thickness has this problem once enough icons are visible.

What I want is a pitch that is the thickness when that fits, and an even share of the length when it does not. Spaced-out zones already use an even share, so the shared rule is simple. The share is t_length divided by count. Spaced out, the pitch is always the share. Packed, the pitch is the smaller of the thickness and the share. I am putting this in a small method, p_SlotPitch, that takes length, thickness and count, so that p_Layout keeps only the geometry. Its count-below-one branch returns the thickness, which is what the old code left in t_slot when nothing was visible.

The code suggests another fix: cap the count at however many whole slots fit. I am rejecting it. The children beyond that cap would keep whatever position they had before, and the zone has no way to hide them. They would then sit at stale spots on screen, which is worse than sitting close together inside the zone. Shrinking the pitch keeps every placed child within the zone and keeps the order and start-packing the class comment promises. When icons are drawn at the full thickness they may overlap at a reduced pitch. That is still better than landing outside, and it only happens in a case that is broken today.

In p_Layout the thickness now goes in its own local, t_thickness. The spaced-out block becomes a single call that sets t_slot, placed after the count is final so the pitch sees the capped count. The row and column placement lines stay as they are, because they already multiply t_slot by the placed index. The class comment describes packing as one slot apart, and the comment on p_Layout places the nodes one per slot. I am adding to each that packed slots shrink to fit, so neither reads as promising something the code no longer does.

Some things must not change. The bottom zone is 622 by 108 with 3 slots and spaced out, and with three visible icons it still gets a pitch of 622/3, about 207.3. A packed 622-by-108 zone with two visible icons has a share of 311, which is more than 108, so the pitch stays 108 and the centres stay at 54 and 162. The 120-by-180 side zones hold one slot as columns. With one icon the share is 180 against a thickness of 120, so the centre stays at 60. With no visible children nothing is placed, as before. If p_Layout runs before p_GrabNode, the null node check still returns early.

The edge I want to watch is equality. When thickness equals the share exactly, the strict comparison keeps the thickness, and the two values are the same anyway. So a 72-by-72 packed zone holding one icon centres it at 36, just as now. A zero-length node gives a share of zero and puts every child at the start. That is harmless, and it is inside the zone, unlike the current result.

A test should build a 72-by-72 packed zone with six slots and three visible children, and check that they land at 12, 36 and 60 along the row. It should also check that a packed 622-by-108 zone with two children still puts them at 54 and 162. A spaced-out zone with three children should keep its even spacing. One more case worth pinning: four visible children in a three-slot zone still place only the first three, so the m_slots cap is applied before the pitch is worked out.

@@ -3,7 +3,9 @@
 /**
  * A named area of an icon scene (a row when wider than high, else a column) holding up to
  * m_slots nodes side by side: packed from the start one slot apart, or spaced out evenly over the
- * whole area. Its panel gets the scene's next dynamic zone tag.
+ * whole area. A packed slot is as long as the area is thick, but never longer than its share of
+ * the area's length, so every placed node stays inside the area. Its panel gets the scene's next
+ * dynamic zone tag.
  */
 class c_IconZone{
 	c_IconScene m_scene=null;
@@ -50,7 +52,27 @@
 		return m_node;
 	}
 	/**
+	 * Returns the distance between slot centres along an area t_length long and t_thickness
+	 * thick holding t_count nodes. Spaced out, the length is shared evenly; packed, each slot is
+	 * as long as the area is thick unless that would run past the end of the area, in which case
+	 * the length is shared evenly too.
+	 */
+	public final float p_SlotPitch(float t_length,float t_thickness,int t_count){
+		if(t_count<1){
+			return t_thickness;
+		}
+		float t_share=t_length/(float)t_count;
+		if(m_spacedOut){
+			return t_share;
+		}
+		if(t_thickness>t_share){
+			return t_share;
+		}
+		return t_thickness;
+	}
+	/**
 	 * Places the visible nodes in the zone, in child order, one per slot.
+	 * Packed slots shrink to fit when they would overrun the zone's length.
 	 */
 	public final int p_Layout(){
 		if(m_node==null){
@@ -58,7 +80,7 @@
 		}
 		boolean t_row=m_node.p_Width()>=m_node.p_Height();
 		float t_length=t_row?m_node.p_Width():m_node.p_Height();
-		float t_slot=t_row?m_node.p_Height():m_node.p_Width();
+		float t_thickness=t_row?m_node.p_Height():m_node.p_Width();
 		int t_count=0;
 		for(int t_i=0;t_i<m_node.p_ChildCount();t_i=t_i+1){
 			if(m_node.p_GetChild(t_i).p_Visible2()){
@@ -68,9 +90,7 @@
 		if(t_count>m_slots){
 			t_count=m_slots;
 		}
-		if(m_spacedOut && t_count>0){
-			t_slot=t_length/(float)t_count;
-		}
+		float t_slot=p_SlotPitch(t_length,t_thickness,t_count);
 		int t_placed=0;
 		for(int t_i=0;t_i<m_node.p_ChildCount() && t_placed<t_count;t_i=t_i+1){
 			c_BaseNode t_child=m_node.p_GetChild(t_i);
